On the watch screen the underline beneath the two titles ("推荐" and "市场") does not follow the pages. While the user drags between the recommended and market pages it stays where it is. It then jumps to the other title once the page is chosen. When the user drags partway and lets go, it never moves at all. The underline should slide smoothly along with the swipe, so it always shows how far the pager has moved. It should also land under the right title whenever the offsets are recomputed after layout. Text size switching on selection can stay as it is.

The underline under the titles is positioned in two places today. GloListener computes two fixed offsets, commendTranX and marketTranX, after layout, and sets the line to commendTranX. The page change listener VpListener leaves onPageScrolled empty. It only moves the line in onPageSelected, where it calls setTranslationX with one of the two stored offsets depending on which title is selected. So the line has exactly two positions and switches between them in one step.

That step happens at an awkward moment. During a finger drag, onPageSelected fires only once the pager has decided which page it will settle on, usually when the finger lifts. Until then the line sits under the old title while the content is already half on screen. Then it snaps across. A drag that is released early and springs back never calls onPageSelected, which is correct, but the line also never hints at the movement. Tapping a title calls vp.setCurrentItem, which smooth-scrolls the pager. onPageSelected fires at the start of that scroll, so the line arrives long before the page does.

The pager already reports everything needed through onPageScrolled: the index of the page on the left and the fraction it has moved toward the next one. With only two pages, position plus positionOffset runs from 0, resting on the recommended page, to 1, resting on the market page. The in-between values describe the swipe exactly. If the line's translation is a linear blend of the two stored offsets driven by that sum, it tracks the finger, the settle animation and the title-tap scroll with one code path.

I want one small helper that takes a progress value, clamps it to 0..1, remembers it, and sets the translation to commendTranX + (marketTranX - commendTranX) * progress. onPageScrolled calls it with position + positionOffset. The clamp is cheap insurance: ViewPager should not report anything outside that range for two pages, but an overscroll or a future third page should not push the line off the title row.

With the existing example offsets of 75 and 615, today a drag halfway from the recommended page leaves the line at 75 until release. It then jumps to 615 if the pager settles on the market page, or stays at 75 if it springs back. With the helper, the same halfway point gives position 0 and offset 0.5, so the translation is 75 + 540 * 0.5 = 345. That is midway between the titles. Resting on the market page gives position 1, offset 0, progress 1 and 615, the same value onPageSelected sets today. Resting on the recommended page gives 75. The end positions are unchanged, and only the path between them is new.

onPageSelected must stop touching the translation. Otherwise a title tap would jump the line to the target offset and the following scroll callbacks would drag it back to the current blend. That would be a visible flicker. The selection state and the 23sp/17sp text size switch stay in onPageSelected as they are. I am deliberately not interpolating the text size during the swipe. Changing text size on every scroll frame forces a relayout of both titles each frame. While GloListener is still registered it would also recompute the offsets from a title width that is changing mid-swipe. That is a different feature with real costs.

GloListener currently always resets the line to commendTranX. That is right only while the recommended page is showing. The listener keeps itself registered as long as commendTv.getLeft() is 0, so a later layout pass can run it again. If that pass ever runs while the market page is shown, the line lands under the wrong title. Once the scroll progress is stored in a field, GloListener can reapply the last progress instead of hard-coding the first offset. Its initial value of 0 keeps today's behaviour for the first layout exactly.

Ordering also matters. ViewPager probably reports an initial onPageScrolled while it lays itself out, possibly before GloListener has filled in the offsets. At that point both offsets are still 0, so the helper computes 0 and stores progress 0. GloListener then reapplies progress 0 with the real offsets and gets commendTranX. If the order were the other way round, onPageScrolled would use the real offsets directly. Either way the line ends up in the right place.

I am not touching how the offsets themselves are computed. marketTranX uses commendTv's width for its centering term rather than marketTv's. That may be worth a look separately, but it is not part of making the line move, and the endpoints the user sees today should stay the same. The same goes for pageChange. Title taps already smooth-scroll the pager, and with the new listener the line follows that scroll for free.

The comments have to follow the behaviour. The header comment says the offsets are "applied on each page change", which will no longer describe it. The field comment says the offsets are read by VpListener, but the new helper will read them. The comment in onPageSelected says the underline "jumps to its stored offset", which will become false. GloListener's call site needs a short note on why it reapplies the stored progress.

Nothing outside this class is affected. MainActivity only constructs the fragment, and the generated view binding only calls pageChange, whose signature and behaviour do not change. No request parameters, tags or loading logic are involved.

A test on a device or an instrumentation test should pin down a few things. The translation equals commendTranX after the first layout. It equals marketTranX after setCurrentItem(1) settles and returns to commendTranX after setCurrentItem(0). When the listener is fed onPageScrolled(0, 0.5f, …), the translation is the midpoint of the two offsets. A drag released before the page changes should leave the translation back at commendTranX, and selection plus text sizes should still flip only when a page is actually selected.

@@ -5,8 +5,8 @@
  * loadData posts a JSON request, and WatchDataCallback sends the reply to showLoadData or
  * showLoadFailed with the page index and mode it captured. The next page number is kept as the
  * RecyclerView's tag, written only after a successful load. Tapping an item opens its url and
- * posts a hit update. The title underline offsets are computed after layout and applied on each
- * page change.
+ * posts a hit update. The title underline offsets are computed after layout, and the underline
+ * slides between them as the pages are swiped.
  */
 package com.jalvedor.watch;
 
@@ -72,11 +72,17 @@
 
 
     /**
-     * Both offsets are filled in by GloListener after layout and read by VpListener. They are 0
+     * Both offsets are filled in by GloListener after layout and read by moveTitleLine. They are 0
      * until that first layout pass.
      */
     private int commendTranX;//标记看点中的推荐标题的横移的坐标
     private int marketTranX;//标记看点中的市场标题的横移的坐标
+
+    /**
+     * Last underline position between the two offsets, 0 under the recommend title and 1 under
+     * the market title. GloListener reapplies it after layout so the line matches the page shown.
+     */
+    private float lineProgress;
 
     private ViewVpAdapter vpAdapter;
 
@@ -135,6 +141,20 @@
         vp.setCurrentItem(view.getId() == R.id.tv_commend_childTitle_WatchFragment ? 0 : 1);
     }
 
+    /**
+     * 移动标题下的线
+     * @param progress 0 puts the line under the recommend title, 1 under the market title, and
+     *                 values in between follow a swipe. Example: offsets 75 and 615 with progress
+     *                 0.5 give 75+540*0.5 = 345.
+     */
+    private void moveTitleLine(float progress) {
+        // Keeps the line inside the title row even if the pager reports an overscroll.
+        if (progress < 0) progress = 0;
+        if (progress > 1) progress = 1;
+        lineProgress = progress;
+        titleLine.setTranslationX(commendTranX + (marketTranX - commendTranX) * progress);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -371,24 +391,27 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the page on the left of the visible area and positionOffset how far the
+            // pager has moved toward the next one. With two pages their sum runs from 0 (resting
+            // on the recommend page) to 1 (resting on the market page), so the underline follows
+            // drags, settles and title taps alike.
+            moveTitleLine(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             // Selection follows the page index. The selected title is drawn larger, 23sp against
-            // 17sp, and the underline jumps to its stored offset.
+            // 17sp. The underline is left to onPageScrolled, which fires right after this while
+            // the pager settles, so setting it here would make it jump ahead and flicker back.
             commendTv.setSelected(0 == position);
             marketTv.setSelected(1 == position);
 
             if(commendTv.isSelected()){
                 commendTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,23);
                 marketTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-                titleLine.setTranslationX(commendTranX);
             }else {
                 marketTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,23);
                 commendTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-                titleLine.setTranslationX(marketTranX);
             }
         }
 
@@ -411,7 +434,10 @@
             // taken from the recommend title's width. Example: pager 1080, left 40, term 35 gives
             // 540+40+35 = 615.
             marketTranX =  vp.getWidth()/2 + marketLeft + (commendTv.getWidth()- titleLine.getWidth())/2;
-            titleLine.setTranslationX(commendTranX);
+            // Reapplies the last scroll position with the new offsets, so a later layout pass
+            // keeps the line under the page being shown. It is 0 before any scroll, which puts
+            // the line under the recommend title.
+            moveTitleLine(lineProgress);
             // While the recommend title's left is still 0, the listener stays registered and the
             // offsets are recomputed on the next layout pass. Once it is non-zero, the listener
             // removes itself.
